The bestseller slide show can keep working with positions from a list it no longer shows. After bestsellers have been displayed and then replaced by the no-data info, the view still reports the old slide as the current position, and selecting a position still moves the hidden pager. Selecting an index that does not exist in the current, perhaps shorter, list also sends the pager outside that list's items.

With no data shown, the current position should be 0 and selecting should do nothing. An index outside the list should land on the nearest existing bestseller. Valid indexes must behave as today.

The view holds two things that describe what is on display: the items list and the adapter over it. showNoData replaces items with an empty list and hides the pager, but it leaves both the adapter field and the adapter on the pager alone. The comment in setData says as much: the early return for an empty list keeps any previous adapter, and selectPosition still moves the hidden pager. So once a list has been shown and then withdrawn, the two halves disagree.

That disagreement reaches callers through getCurrentPosition. It returns a fixed 0 only when adapter is null, and after a withdrawn list it is not null, so the method maps the hidden pager's current item through the old adapter. The page fragment stores this result with state.setSelectedIndex, so an index belonging to a vanished list can end up in the page state. Suppose a user is on index 4 and empty data arrives: the present code asks the old adapter, which probably still answers 4, although there is no bestseller at any index.

The second half of the problem is selectPosition, which adds selectedIndex to the first element position with no regard for how many items there are. The fragment passes in an index that probably comes from that same saved state, and the list may have become shorter since. Using the figure from the existing comment, with a first element position of 10 and five items, index 7 asks for pager item 17, while the last item of that first run is item 14. What appears then depends on how the adapter treats positions past the list, and it is not a bestseller anyone selected.

I want one rule: a position always refers to the list on display. For the empty case, the simplest way to hold to it is to let go of the adapter in showNoData, both in the field and on the pager. The null checks in selectPosition and getCurrentPosition then give the wanted results unaided. Testing items.isEmpty() in each of those methods would also work, but it would leave the old adapter and its pages attached to a hidden pager, and any later method using the adapter would need the same extra test. Since setData goes through showNoData for empty data, both routes are covered by one place.

For the index I prefer moving to the nearest existing item over ignoring the call. Ignoring it would leave the pager wherever it happened to be, whereas the nearest item is predictable and keeps someone who was near the end near the end. With five items, index 7 becomes 4 and the pager goes to 14; index -1 becomes 0 and goes to 10, where today it would ask for 9. Index 2 still gives 12. I apply the upper bound first and the lower bound last, so even a list emptied from outside while its adapter is alive gives 0, not -1.

Dropping the adapter loses nothing needed later. The page state stays in its own field, is handed to each new adapter, and setData builds a fresh adapter whenever there are items. Calling showNoData before any data, or twice in a row, should not touch the pager, so I release only when an adapter exists. A caller will notice one thing: reading the position while the no-data info is up now gives 0, so a saved index is reset in that situation. That is the intent, because the old index describes nothing on display.

The pager should accept a null adapter, as the platform pagers do. What I would still check is whether the old adapter or the dots view reacts badly when its pages are removed; both are probably fine, since the dots are hidden at that moment too.

A test should show a list, move to a later index, pass empty data, and expect position 0 both before and after a selectPosition call. It should then supply a new list and confirm that selection works again. Separate cases should cover a negative index, the last valid index and one just past it. The comments describing the retained adapter become false, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows bestsellers in a pager with arrows and dots, or the no-data info when there are none.
  * setData builds a BestsellerAdapter over the list, the dots view and the pager's layout height,
  * then jumps to the adapter's first element position. selectPosition and getCurrentPosition
- * convert between item indexes and pager items through the adapter. The page state may arrive
+ * convert between item indexes and pager items through the adapter, and always refer to the list
+ * on display: showNoData drops the adapter, and an index outside the list selects the nearest
+ * item. The page state may arrive
  * before or after setData: it is kept in a field, given to each new adapter, and passed to the
  * current adapter when set later. reportViewItemList reports one impression for each item
  * currently held.
@@ -62,8 +64,8 @@
         // Null data is treated as an empty list.
         items = data.getData() != null ? data.getData() : new ArrayList<>();
         if (items.isEmpty()) {
-            // Returning early keeps any previous adapter on the pager. The pager is only hidden,
-            // so selectPosition still moves it.
+            // showNoData also drops the adapter of an earlier list, so no position of that list
+            // can be read or selected afterwards.
             showNoData();
             return;
         }
@@ -80,15 +82,25 @@
 
     public void selectPosition(int selectedIndex) {
         if (adapter != null) {
-            // selectedIndex counts from the first element. If the first element position were 10,
-            // index 2 would show pager item 12.
-            binding.bestsellersViewPager.setCurrentItem(adapter.getFirstElementPosition() + selectedIndex, false);
+            // The index counts from the first element. If the first element position were 10,
+            // index 2 would show pager item 12. The index may have been saved for a longer list,
+            // so it is brought into the range of the current one first.
+            int index = nearestItemIndex(selectedIndex);
+            binding.bestsellersViewPager.setCurrentItem(adapter.getFirstElementPosition() + index, false);
         }
+    }
+
+    /**
+     * Returns the index itself when the list has such an item, otherwise the closest one it has.
+     */
+    private int nearestItemIndex(int index) {
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public int getCurrentPosition() {
         // Maps the current pager item back to an item index through the adapter. Before any
-        // adapter exists, the result is 0.
+        // data, and while the no-data info is shown, there is no adapter and the result is 0.
         return adapter != null ? adapter.itemPosition(binding.bestsellersViewPager.getCurrentItem()) : 0;
     }
 
@@ -96,6 +108,12 @@
         // Clearing items also keeps reportViewItemList from reporting a list that is no longer
         // shown.
         items = new ArrayList<>();
+        // The adapter belongs to that list too. Without it selectPosition does nothing and
+        // getCurrentPosition gives 0. The page state stays in its field for the next adapter.
+        if (adapter != null) {
+            adapter = null;
+            binding.bestsellersViewPager.setAdapter(null);
+        }
         showPager(false);
     }
 
